The template layout only works if callers get the timing and the order right. It reads its own size once, in a runnable posted after the first layout pass. A template applied before that pass gets children that are zero or one pixel in size, and they stay that way. Nothing is redone when the size changes, for example on rotation. Media supplied after the template shows in the slots, but taps and long presses do nothing. Picture-with-audio slots also lose their voice icon.

Whatever the order of calls, and whenever the layout learns or changes its size, the result should be the same as in the one case that works today.

Today the width and height live in mWidth and mHeight, which init fills in a runnable given to post. Every builder computes layout params from those two fields at the moment it runs. turnAddImageView, turnAddEdittextView, turnAddEdittext and turnAddBackground each do the arithmetic inline and call setLayoutParams once. If setInfo runs before the posted runnable, every product is taken against zero. The numbers are written into the children and never looked at again, and a later size change is ignored entirely.

The second constraint is in how slots get their behaviour. turnAddImageView creates an ImageBean only inside if(pathList.size() > 0), and setInfo hands mImageBeanList to setClickListener. When setInfo comes first with an empty pathList, mImageBeanList stays empty and no slot gets a click or long-click listener. A later setpathList with matching counts loads images through Glide.with(mContext).load(...).into(...). It flips isPlayer only on beans that already exist, which here means none, and it never calls setClickListener. So the slots show media but are dead to touch. Its picture branch also calls setCenterImgShow(false, ...) unconditionally, while turnAddImageView shows voice_icon2 for a picture with a non-empty fileext. The two orders therefore differ visually as well.

For the sizing problem, the natural hook is onSizeChanged. It fires on the first layout pass and on every later change, with the new width and height as arguments. It replaces the posted runnable in init, keeping the same log line. Reading the size is only half the job, though, because children built earlier must be placed again. Rebuilding the whole template on each size change would be wrong: it would wipe whatever the user typed into the text boxes and re-run Glide loads. So each child instead remembers its four fractions in a small private Placement record, kept in mPlacements, and applyPlacements re-derives the layout params from the current size.

I move the arithmetic into one applyPlacement method so the original and the re-applied results are identical by construction. Image slots add one pixel before truncating; text boxes and the background truncate directly. I express this as a roundUp flag that adds 1 or 0 before the cast. Adding 0.0 to a double leaves it unchanged, so text boxes get exactly what they get today. The background becomes fractions 1, 1, 0, 0, and (int)(1.0 * mWidth) equals mWidth, so that is also unchanged. A place method records the placement and applies it immediately, so building after the size is known behaves as today. setInfo and setEdittextInfo clear mPlacements next to removeAllViews, so old children are not kept alive or re-placed.

The re-placing inside onSizeChanged goes through post rather than running inline. onSizeChanged is called from within layout, and setLayoutParams there calls requestLayout in the middle of a pass. That is at best deferred and at worst logged as improper. Posting costs one frame and keeps it clean. mWidth and mHeight are still set synchronously, so a setInfo arriving before the posted runnable already builds with the right size. The runnable then re-applies the same values harmlessly.

A size change during a drag is an edge case I want to handle deliberately. The mirror lives in its own window, and the slots underneath would move while the finger still holds the old picture. isTouchPointInView would then hit-test against positions the user never saw. The posted runnable therefore cancels any drag first. The cancel steps already exist in the ACTION_CANCEL branch of onTouchEvent: stopDrag, fade the lifted slot back in, clear isMoving. I pull them into a cancelDrag method guarded by dragImageView != null, and the ACTION_CANCEL branch calls it. Inside that branch dragImageView is non-null, so its behaviour is unchanged.

For the ordering problem, I want a single function that binds one slot to its media, used by both turnAddImageView and setpathList. That bindSlotMedia takes the slot index, the view and the circle flag. It sets the centre icon with the same three cases turnAddImageView uses today: video shows the play icon, a picture with fileext shows the voice icon, and a plain picture hides it. It loads through GlideUtils.addRectView and returns a filled ImageBean. turnAddImageView shrinks to a call of it inside the same pathList.size() > 0 guard. setpathList, when counts match, clears mImageBeanList and refills it slot by slot, then calls setClickListener. The list object is the same one the listeners close over, and they read it by position when they fire, so refilling in place is safe. Calling setClickListener again simply replaces earlier listeners.

The circle flag in setpathList has to come from the template. imageElementIndex already maps slot i to the i-th non-text element, and I read media_shape there with the same rule: 1 means not a circle. The existing imgType write moves onto that same index. Today setpathList calls mTemplateElementSummary.get(imageElementIndex(i)) whenever the summary list is non-empty, which would throw on -1. The new code only touches the element when the index is non-negative. When slots exist they came from setInfo's elements, so that case should not arise anyway.

A caller will notice a few differences. After setInfo then setpathList, slots now respond to taps and long presses. Pictures with a fileext show the voice icon and get isAudio set, which exchangeViews consults. Images in that path load through GlideUtils.addRectView instead of a bare Glide call. I accept that last point on purpose: the goal is that the second order looks like the first, and the first already uses addRectView. When counts do not match, setpathList still only replaces pathList and touches no slot, as today.

Two examples on a 1080 by 1440 layout. An image element has width fraction 0.5 and left fraction 0.25, and setInfo is called before the first layout. Today mWidth is 0, so the slot is (int)(0 + 1) = 1 pixel wide with a left margin of 1, permanently. With the new code it starts the same, but once onSizeChanged reports 1080 the posted runnable sets width (int)(540 + 1) = 541 and left margin (int)(270 + 1) = 271. The background goes from 0 by 0 to 1080 by 1440. After a rotation to 1440 by 1080, the same slot becomes 721 wide with margin 361. As a second example, take setInfo with two image elements and an empty pathList, then setpathList with a video and a picture carrying fileext. Today both images load, but mImageBeanList is empty and nothing is clickable. Now slot 0 gets the play icon and isPlayer true, slot 1 gets the voice icon and isAudio true, and both get a tap and a long-press handler since there are two.

One risk I note: the layout is probably given a definite size by its parent. If it were wrap_content, re-placing children as fractions of its own size could feed back into that size. The one-pixel round-up on image slots could then grow it by a pixel per pass. I don't add a guard for a configuration the class never supported. The file header, the mWidth and mHeight comment, the mImageBeanList comment and the turnAddImageView slot comment all describe the old ordering and timing rules, so they need rewording to stay true.

A test should pin down several things. Children built at size zero end up at the computed size after a size change, and an existing text box keeps its typed text across that change. setInfo followed by matching setpathList produces the same mImageBeanList flags and listeners as the reverse order. A size change during a drag removes the mirror and fades the lifted slot back in without posting a changeposition event. The ACTION_CANCEL path should also still behave as before.

@@ -5,9 +5,11 @@
  * background, then text boxes. setpathList supplies one media item per image slot, matched by
  * index. A tap on a slot opens a video or picture viewer for the media at that index, and a long
  * press starts a drag whose mirror follows the finger in a separate window until release, when two
- * slots exchange media and an EventBus event reports the pair. The width and height are read only
- * in a runnable posted after layout, so building before it runs gives zero-size views, and
- * setpathList must come before setInfo for slots to get tap and drag handling.
+ * slots exchange media and an EventBus event reports the pair. Every child built from a template
+ * remembers its fractions and is placed again whenever the layout's size changes, so a template
+ * applied before the first layout pass still ends up at full size. setpathList and setInfo may
+ * come in either order: when setpathList comes last with one media item per slot, it binds the
+ * slots and gives them tap and drag handling just as setInfo does when media is already there.
  */
 package com.renrolix.oldstreet.view;
 
@@ -79,8 +81,9 @@
      */
     private List<MyEdittextBean> edtList = new ArrayList<>();
     /**
-     * Per-slot view plus video, audio and circle flags; filled only when pathList was non-empty
-     * while the slots were added, and then it runs parallel to imgList.
+     * Per-slot view plus video, audio and circle flags; filled when pathList is non-empty while the
+     * slots are added, or refilled by a setpathList whose count matches the slots. Either way it
+     * runs parallel to imgList.
      */
     private List<ImageBean> mImageBeanList = new ArrayList<>();
     /**
@@ -89,11 +92,30 @@
      */
     private boolean isMoving = false;
     /**
-     * Both stay 0 until the runnable posted in init runs, and every percentage-based size and
-     * margin is computed from them.
+     * Both stay 0 until the first layout pass reports a size through onSizeChanged, and every
+     * percentage-based size and margin is computed from them. Children built while they are 0 are
+     * placed again once the size arrives.
      */
     private int mHeight;
     private int mWidth;
+
+    /**
+     * One entry per child built from a template, holding its fractions of this layout, so every
+     * child can be placed again when the size changes. Cleared at each rebuild.
+     */
+    private List<Placement> mPlacements = new ArrayList<>();
+
+    private static class Placement {
+        View view;
+        double widthPercentage;
+        double heightPercentage;
+        double leftPercentage;
+        double topPercentage;
+        /**
+         * True for image slots, which add one pixel before truncating.
+         */
+        boolean roundUp;
+    }
     private Rect curRect;
 
     /**
@@ -118,19 +140,79 @@
         // 初始化布局文件
         LayoutInflater.from(mContext).inflate(R.layout.touch_slot_layout, this);
 
-        // The measured size exists only after a layout pass, so it is read in a runnable queued to
-        // run after that pass rather than here.
+        // The size is taken in onSizeChanged, once a layout pass has measured this view.
+
+        // Shared parser for the text style JSON read in turnAddEdittextView.
+        mGson = new Gson();
+    }
+
+    /**
+     * Takes the new size and places every template child again from its fractions. The placing is
+     * posted because changing layout params from inside a layout pass would only be picked up by a
+     * further pass. A drag in progress is cancelled first, since the slots move from under the
+     * mirror and the drop hit-test would no longer match what the user sees.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mWidth = w;
+        mHeight = h;
+        LogUtils.e("layout  宽高",mWidth + "-------" + mHeight);
         post(new Runnable() {
             @Override
             public void run() {
-                mHeight = getMeasuredHeight();
-                mWidth = getMeasuredWidth();
-                LogUtils.e("layout  宽高",mWidth + "-------" + mHeight);
+                cancelDrag();
+                applyPlacements();
             }
         });
-
-        // Shared parser for the text style JSON read in turnAddEdittextView.
-        mGson = new Gson();
+    }
+
+    private void applyPlacements() {
+        for (int i = 0; i < mPlacements.size(); i++) {
+            applyPlacement(mPlacements.get(i));
+        }
+    }
+
+    /**
+     * Gives a template child its size and margins from fractions of this layout and remembers
+     * them, so onSizeChanged can place the child again.
+     */
+    private void place(View view, double widthPercentage, double heightPercentage,
+                       double leftPercentage, double topPercentage, boolean roundUp) {
+        Placement placement = new Placement();
+        placement.view = view;
+        placement.widthPercentage = widthPercentage;
+        placement.heightPercentage = heightPercentage;
+        placement.leftPercentage = leftPercentage;
+        placement.topPercentage = topPercentage;
+        placement.roundUp = roundUp;
+        mPlacements.add(placement);
+        applyPlacement(placement);
+    }
+
+    private void applyPlacement(Placement placement) {
+        // Image slots add one pixel before truncating, so their sizes and margins round up
+        // slightly: 0.333 of 1080 is 359.64, and plus 1 gives 360 instead of 359. Text boxes and
+        // the background truncate directly.
+        double extra = placement.roundUp ? 1 : 0;
+        LayoutParams layoutParams = new LayoutParams(
+                (int) (placement.widthPercentage * mWidth + extra),
+                (int) (placement.heightPercentage * mHeight + extra));
+        layoutParams.leftMargin = (int) (placement.leftPercentage * mWidth + extra);
+        layoutParams.topMargin = (int) (placement.topPercentage * mHeight + extra);
+        placement.view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Ends a running drag with no swap and brings the lifted slot back into view; without a drag
+     * nothing happens.
+     */
+    private void cancelDrag() {
+        if (dragImageView != null) {
+            stopDrag();
+            ViewUtils.viewFadeIn(mContext, mJigsawModelView, 0);
+            isMoving = false;
+        }
     }
 
     /**
@@ -160,7 +242,8 @@
 
     /**
      * Replaces the media list; a null argument makes addAll throw a NullPointerException. When
-     * slots already exist, each one is then re-marked as video or picture and reloaded.
+     * slots already exist and the counts match, each slot is bound again exactly as setInfo binds
+     * it, so calling this after setInfo also gives the slots tap and drag handling.
      */
     public void setpathList(List<LocalMedia> lists) {
         if (pathList != null) {
@@ -170,46 +253,63 @@
         if (imgList != null && imgList.size() > 0) {
             if (pathList != null && pathList.size() > 0) {
                 // Media is applied only when the counts match one to one. Otherwise pathList is
-                // still replaced, but no slot is reloaded. Index i also addresses mImageBeanList
-                // and, through the i-th image element, the element summaries, which are only
-                // touched when non-empty.
+                // still replaced, but no slot is reloaded and the slot flags stay as they were.
                 if (pathList.size() == imgList.size()) {
+                    mImageBeanList.clear();
                     for (int i = 0; i < imgList.size(); i++) {
-                        // A media item counts as video when its picture type contains the
-                        // substring video; anything else is handled as a picture.
-                        if (pathList.get(i).getPictureType().contains("video")) {
-                            if (imgList != null && imgList.size() > 0) {
-                                imgList.get(i).setCenterImgShow(true, R.drawable.video_icon_start);
-                            }
-                            if (mImageBeanList != null && mImageBeanList.size() > 0) {
-                                mImageBeanList.get(i).isPlayer = true;
-                            }
-                            if (mTemplateElementSummary != null && mTemplateElementSummary.size() > 0) {
-                                // imageElementIndex skips text elements, so slot i updates the
-                                // i-th image element of the template, not element i.
-                                mTemplateElementSummary.get(imageElementIndex(i)).imgType = "video";
-                            }
-                        } else {
-                            if (imgList != null && imgList.size() > 0) {
-                                imgList.get(i).setCenterImgShow(false, R.drawable.video_icon_start);
-                            }
-                            if (mImageBeanList != null && mImageBeanList.size() > 0) {
-                                mImageBeanList.get(i).isPlayer = false;
-                            }
-                            if (mTemplateElementSummary != null && mTemplateElementSummary.size() > 0) {
-                                mTemplateElementSummary.get(imageElementIndex(i)).imgType = "img";
+                        // imageElementIndex skips text elements, so slot i reads and updates the
+                        // i-th image element of the template, not element i.
+                        int elementIndex = imageElementIndex(i);
+                        boolean isCircle = true;
+                        if (elementIndex >= 0) {
+                            isCircle = mTemplateElementSummary.get(elementIndex).media_shape != 1;
+                            // A media item counts as video when its picture type contains the
+                            // substring video; anything else is handled as a picture.
+                            if (pathList.get(i).getPictureType().contains("video")) {
+                                mTemplateElementSummary.get(elementIndex).imgType = "video";
+                            } else {
+                                mTemplateElementSummary.get(elementIndex).imgType = "img";
                             }
                         }
-
-                        Glide.with(mContext)
-                                .load(pathList.get(i).getPath())
-                                .into(imgList.get(i));
-
-
+                        mImageBeanList.add(bindSlotMedia(i, imgList.get(i), isCircle));
                     }
+                    // The rebuilt beans run parallel to imgList again, so the slots get the same
+                    // tap and long-press handling setInfo gives them.
+                    setClickListener(mImageBeanList);
                 }
             }
         }
+    }
+
+    /**
+     * Shows the media at this slot's index in the slot and returns the slot's flags. A video shows
+     * the play icon. A picture with a non-empty fileext counts as having audio and shows the voice
+     * icon, and a plain picture hides the centre icon. Both setInfo and setpathList bind slots
+     * here, so the result does not depend on which of them comes last.
+     */
+    private ImageBean bindSlotMedia(int slot, JigsawModelView imageView, boolean isCircle) {
+        LocalMedia media = pathList.get(slot);
+        boolean ifPlayer = false;
+        if (media.getPictureType().contains("video")) {
+            ifPlayer = true;
+            imageView.setCenterImgShow(true, R.drawable.video_icon_start);
+        } else {
+            ifPlayer = false;
+            if(TextUtils.isEmpty(media.fileext)) {
+                imageView.setCenterImgShow(false, R.drawable.video_icon_start);
+            }else{
+                imageView.setCenterImgShow(true, R.drawable.voice_icon2);
+            }
+        }
+
+        GlideUtils.addRectView(mContext, media.getPath(), imageView);
+
+        ImageBean mImageBean = new ImageBean();
+        mImageBean.view = imageView;
+        mImageBean.isPlayer = ifPlayer;
+        mImageBean.isCircle = isCircle;
+        mImageBean.isAudio = !TextUtils.isEmpty(media.fileext);
+        return mImageBean;
     }
 
     /**
@@ -242,6 +342,7 @@
         imgList.clear();
         edtList.clear();
         mImageBeanList.clear();
+        mPlacements.clear();
         // A fresh empty list, so getTemplateInfo returns nothing for a template without elements.
         mTemplateElementSummary = new ArrayList<>();
 
@@ -273,6 +374,7 @@
         // Unlike setInfo, this adds no images, background or listeners: only the first element
         // becomes a text box, whatever kind of element it is.
         removeAllViews();
+        mPlacements.clear();
         imgList.clear();
         edtList.clear();
         mImageBeanList.clear();
@@ -296,14 +398,8 @@
     private void turnAddEdittext(TemplateDetailsBean.GetTemplateDetailsResponseBean.TemplateItemBean.TemplateElementListBean.TemplateElementSummaryBean
                                          mTemplateElementSummaryBean) {
         EditText mEdtText = new EditText(mContext);
-        double heitht = mTemplateElementSummaryBean.getHeight_percentage() * mHeight;
-        double width = mTemplateElementSummaryBean.getWidth_percentage() * mWidth;
-
-        LayoutParams layoutParams = new LayoutParams((int)width, (int)heitht);
-        layoutParams.leftMargin = (int)(mTemplateElementSummaryBean.getMargin_left_percentage() * mWidth);
-        layoutParams.topMargin = (int)(mTemplateElementSummaryBean.getMargin_top_percentage() * mHeight);
-
-        mEdtText.setLayoutParams(layoutParams);
+        place(mEdtText, mTemplateElementSummaryBean.getWidth_percentage(), mTemplateElementSummaryBean.getHeight_percentage(),
+                mTemplateElementSummaryBean.getMargin_left_percentage(), mTemplateElementSummaryBean.getMargin_top_percentage(), false);
         // The element's margin value becomes inner padding on all four sides.
         int margin = mTemplateElementSummaryBean.margin;
         mEdtText.setPadding(margin, margin, margin, margin);
@@ -419,8 +515,7 @@
         // The background covers the full measured size. The view is added even when the URL is
         // empty, and only the image load is skipped.
         ImageView img = new ImageView(mContext);
-        LayoutParams layoutParams = new LayoutParams(mWidth, mHeight);
-        img.setLayoutParams(layoutParams);
+        place(img, 1, 1, 0, 0, false);
         addView(img);
         if(!TextUtils.isEmpty(imgUrl)){
             Glide.with(this).load(imgUrl).into(img);
@@ -523,13 +618,8 @@
         // Only text elements become boxes here; image elements were handled by turnAddImageView.
         if(bean.isIstext()){
             EditText mEdtText = new EditText(mContext);
-            double heitht = bean.getHeight_percentage() * mHeight;
-            double width = bean.getWidth_percentage() * mWidth;
-
-            LayoutParams layoutParams = new LayoutParams((int)width, (int)heitht);
-            layoutParams.leftMargin = (int)(bean.getMargin_left_percentage() * mWidth);
-            layoutParams.topMargin = (int)(bean.getMargin_top_percentage() * mHeight);
-            mEdtText.setLayoutParams(layoutParams);
+            place(mEdtText, bean.getWidth_percentage(), bean.getHeight_percentage(),
+                    bean.getMargin_left_percentage(), bean.getMargin_top_percentage(), false);
             mEdtText.setVerticalScrollBarEnabled(true);
             mEdtText.setVerticalFadingEdgeEnabled(true);
             int margin = bean.margin;
@@ -665,16 +755,9 @@
                 imageView = new JigsawModelView(mContext,true,false);
             }
 
-            // One pixel is added before truncating, so sizes and margins round up slightly: 0.333
-            // of 1080 is 359.64, and plus 1 gives 360 instead of 359.
-            double heitht = bean.getHeight_percentage() * mHeight + 1 ;
-            double width = bean.getWidth_percentage() * mWidth + 1;
-
-            LayoutParams layoutParams = new LayoutParams((int)width, (int)heitht);
-            layoutParams.leftMargin = (int)(bean.getMargin_left_percentage() * mWidth + 1);
-            layoutParams.topMargin = (int)(bean.getMargin_top_percentage() * mHeight + 1);
-
-            imageView.setLayoutParams(layoutParams);
+            // Image slots round up by one pixel, unlike text boxes and the background.
+            place(imageView, bean.getWidth_percentage(), bean.getHeight_percentage(),
+                    bean.getMargin_left_percentage(), bean.getMargin_top_percentage(), true);
             imageView.setOnGenericMotionListener(null);
 
             addView(imageView);
@@ -682,44 +765,13 @@
 
             // slot is this view's index among the image slots, and it indexes pathList. A
             // non-empty pathList needs at least slot+1 entries. With an empty pathList no
-            // ImageBean is made, so this slot gets no click or drag handling.
+            // ImageBean is made here, and the slot gets click and drag handling only once
+            // setpathList supplies one media item per slot.
             int slot = imgList.size() - 1;
             if(pathList.size() > 0){
-                boolean ifPlayer = false;
-
-                // A video shows the play icon. A picture with a non-empty fileext counts as having
-                // audio and shows the voice icon, and a plain picture hides the centre icon.
-                if (pathList.get(slot).getPictureType().contains("video")) {
-                    ifPlayer = true;
-                    imageView.setCenterImgShow(true, R.drawable.video_icon_start);
-                } else {
-                    ifPlayer = false;
-                    if(TextUtils.isEmpty(pathList.get(slot).fileext)) {
-                        imageView.setCenterImgShow(false, R.drawable.video_icon_start);
-                    }else{
-                        imageView.setCenterImgShow(true, R.drawable.voice_icon2);
-                    }
-
-                }
-
-                GlideUtils.addRectView(mContext,pathList.get(slot).getPath(),imageView);
-
-                ImageBean mImageBean = new ImageBean();
-                mImageBean.view = imageView;
-                mImageBean.isPlayer = ifPlayer;
-                if(bean.media_shape == 1){
-                    mImageBean.isCircle = false;
-                }else{
-                    mImageBean.isCircle = true;
-                }
-                if(TextUtils.isEmpty(pathList.get(slot).fileext)) {
-                    mImageBean.isAudio = false;
-                }else{
-                    mImageBean.isAudio = true;
-                }
                 // ImageBean order follows slot order, which setClickListener and exchangeViews
                 // both depend on.
-                mImageBeanList.add(mImageBean);
+                mImageBeanList.add(bindSlotMedia(slot, imageView, bean.media_shape != 1));
             }
         }
     }
@@ -791,9 +843,7 @@
                 // A cancelled gesture ends the drag with no swap and brings the lifted slot back
                 // into view.
                 case MotionEvent.ACTION_CANCEL:
-                    stopDrag();
-                    ViewUtils.viewFadeIn(mContext, mJigsawModelView, 0);
-                    isMoving = false;
+                    cancelDrag();
                     return true;
             }
         }
